The search screen's suggestions go wrong when someone searches before the hot and history groups have arrived. If the load is still running, the list ends up with two history groups, with the new one above the hot group. If no load has succeeded yet, that one search stops the groups from being requested at all. Searches made early should end up in a single history group below the hot one, newest first, without repeats and within the usual ten entries. The groups should still load afterwards, and an empty result should not show an error over a search already listed.

The presenter treats an empty mSearchList as meaning that nothing has been loaded, and that is only true until the user searches. The search path appends mHistorySearch to mSearchList itself, so the list can hold a group that no load has put there. Two pieces of code rely on the old assumption: the check at the top of getHotHistoryList, and handleResult, which calls addAll on whatever the list already holds.

Suppose the load is in flight and the user searches for "cat". The list becomes one history group containing cat. The load then delivers a hot group and a history group containing dog and fish. With the present lines, addAll puts both after the existing group, so the order is history with cat, hot, history with dog and fish. The combining function also points mHistorySearch at the loaded group, so the first group is left in the list with no field tracking it. What I want for the same input is hot, then one history group reading cat, dog, fish.

The other failure needs no race. If the search happens before any load has succeeded, mSearchList.isEmpty() is false, and getHotHistoryList skips the request entirely. The hot group then stays missing for as long as the list has something in it. I need a record of whether loaded groups have actually reached the list, so I am introducing a boolean, mGroupsLoaded. The condition becomes: load when that is false, or when the list is empty. Keeping the second half matters, because today a list that has been emptied after a load is fetched again, and that should continue.

For the merge, I considered simply skipping the loaded history group when one already exists. That is shorter, but it throws away the user's older searches for the rest of the screen's life. I also considered folding the loaded words into the early group and keeping that object. It would work, but the early group sits at position zero and would have to move below hot anyway. Rebuilding the list from the loaded groups gives the right order directly, so the loaded history group survives and the early words are folded into it.

Folding walks the early words from last to first and puts each one at position 0, which preserves their order, newest first. Before each insertion, the same keyword is taken out of the loaded group. That is necessary because a search is probably written to storage as it happens, so a load that reads a little later may already include it: cat merged with a loaded cat, dog, fish must still give three entries. The existing loop in saveHistory does exactly this removal, so I move it into removeKeyword and use it from both places. For saveHistory the effect is the same, since it still removes the first match and stops.

The merged group also has to respect HISTORY_COUNT. With ten loaded keywords and one early search for something new, folding gives eleven, so I trim from the end until ten remain. The early search stays and the last loaded keyword drops off the display. I prefer that to dropping the search the user has just made. Only the list in memory is trimmed, so nothing stored is affected.

The assignment to mHistorySearch has to leave the combining function. If it stayed there, the field would already point at the loaded group by the time handleResult runs, and the early words could no longer be reached through it. Moving it into the merge means the field and the list change together. When the load brings a hot group but no history, the merge appends the early group after hot and leaves the field alone.

An empty combined result currently always shows the error state. That is right when there is nothing to display, but not when an early search is already in the list. I make the error conditional on mSearchList being empty as well. Such a result does not set mGroupsLoaded, so a later call may ask again. A request that fails outright is a separate path, and I leave it as it is.

Rebuilding also helps when two loads overlap: the second result replaces the groups instead of stacking another pair on top. The merge changes mSearchList in place rather than assigning a new list, because the view probably holds on to the instance it was given. The activity calls search with the text of its input box and needs no change. One thing I am not solving is clearing history while a load is running, since the late result can still bring the old entries back. That deserves its own decision.

Tests should hold the model's results back and release them after calling search. The cases to pin down are the cat, dog, fish order with hot first; a loaded group that already contains cat; ten loaded entries plus a new one; hot with no history; and an empty result after a search, which must not call showError. Another should search first, then call getHotHistoryList and check that the model is asked, and that a further call after success does not ask again.

@@ -61,6 +61,11 @@
      * or a search has been made, and clearSearchHistory sets it back to null.
      */
     private FZSearch mHistorySearch;
+    /**
+     * True once loaded groups have been put into mSearchList. A non-empty list alone does not show
+     * this, because a search made before the load adds a history group of its own.
+     */
+    private boolean mGroupsLoaded;
 
     public FZSearchPresenter(FZSearchContract.SearchView2 view, MainModel model, FZSearchContract.SearchListener onSearchListener) {
         mView = Preconditions.checkNotNull(view);
@@ -71,9 +76,9 @@
 
     @Override
     public void getHotHistoryList() {
-        // Loads only while the list is empty, so calling this again after a successful load does
-        // not append the groups a second time.
-        if (mSearchList.isEmpty()) {
+        // Loads until groups have arrived, even if an early search has already filled the list, and
+        // again if the list has been emptied since.
+        if (!mGroupsLoaded || mSearchList.isEmpty()) {
             mView.showLoading();
             c_2<List<FZSearch>> req = c_2.a(mModel.getHotSearch(), mModel.getSearchHistory(HISTORY_COUNT),
                     new h<FZSearch, FZSearch, List<FZSearch>>() {
@@ -84,10 +89,6 @@
                                 list.add(hot);
                             }
                             if (history != null && history.list != null && !history.list.isEmpty()) {
-                                // Keeps the loaded history group so later searches add their
-                                // keywords to this same object rather than creating a second
-                                // history group.
-                                mHistorySearch = history;
                                 list.add(history);
                             }
                             return list;
@@ -112,15 +113,63 @@
                 }
 
                 private void handleResult(List<FZSearch> fzSearches) {
-                    // An empty combined list means neither group had entries, and that is shown as
-                    // an error rather than as an empty screen.
+                    // An empty combined list means neither group had entries. That is shown as an
+                    // error only when no earlier search is listed either.
                     if (!fzSearches.isEmpty()) {
-                        mSearchList.addAll(fzSearches);
-                    } else {
+                        mergeLoadedGroups(fzSearches);
+                    } else if (mSearchList.isEmpty()) {
                         mView.showError();
                     }
                 }
             }));
+        }
+    }
+
+    /**
+     * Puts the loaded groups into mSearchList. Searches made before the load finished are moved to
+     * the front of the loaded history group, so only one history group is ever listed.
+     */
+    private void mergeLoadedGroups(List<FZSearch> loadedGroups) {
+        FZSearch loadedHistory = null;
+        for (FZSearch group : loadedGroups) {
+            if (group.type == 2) {
+                loadedHistory = group;
+            }
+        }
+        mSearchList.clear();
+        mSearchList.addAll(loadedGroups);
+        mGroupsLoaded = true;
+
+        if (loadedHistory == null) {
+            if (mHistorySearch != null) {
+                mSearchList.add(mHistorySearch);
+            }
+            return;
+        }
+        if (mHistorySearch != null) {
+            // Goes from last to first, so the early searches keep their order at the front.
+            for (int i = mHistorySearch.list.size() - 1; i >= 0; i--) {
+                FZHotSearch.Word word = mHistorySearch.list.get(i);
+                removeKeyword(loadedHistory, word.keyword);
+                loadedHistory.list.add(0, word);
+            }
+            while (loadedHistory.list.size() > HISTORY_COUNT) {
+                loadedHistory.list.remove(loadedHistory.list.size() - 1);
+            }
+        }
+        mHistorySearch = loadedHistory;
+    }
+
+    /**
+     * Deletes any earlier entry with the same keyword, so a repeated search moves that keyword to
+     * the front instead of listing it twice.
+     */
+    private void removeKeyword(FZSearch group, String keyword) {
+        for (FZHotSearch.Word word : group.list) {
+            if (word.keyword.equals(keyword)) {
+                group.list.remove(word);
+                break;
+            }
         }
     }
 
@@ -227,14 +276,7 @@
             mSearchList.add(mHistorySearch);
         }
 
-        // Deletes any earlier entry with the same keyword, so a repeated search moves that keyword
-        // to the front instead of listing it twice.
-        for (FZHotSearch.Word word : mHistorySearch.list) {
-            if (word.keyword.equals(history.searchKey)) {
-                mHistorySearch.list.remove(word);
-                break;
-            }
-        }
+        removeKeyword(mHistorySearch, history.searchKey);
 
         // A new keyword is added at position 0 only while the group holds fewer than HISTORY_COUNT
         // (10) entries. When 10 distinct keywords are already shown, a new one is not added to the
